A failed skin-analysis save request escapes its coroutine and can crash the app, while a failed add request leaves only a vague debug line. Failures of either should be survived and logged clearly as errors, and a cancelled screen shouldn't be treated as a failure or trigger the cloud-save event.

The two skin-analysis requests treat failure differently. The add call sits in a try block that catches any exception, writes "Exception: $e" at debug level and resets analysisId to 0L. The call to saveCNDPSkinAnalysisData has no guard at all, so anything it throws leaves the coroutine. With no handler on viewModelScope, that ends in the thread's uncaught exception handler, which on Android normally means a crash. Both calls go through the same repository, so a dropped connection can probably hit either of them.

I guard the save call and log at error level with the exception attached, naming the batch and analysis ids. The access token stays out of the message, because it has no place in a log. Posting a failure event to the view would be the other route, but that needs a new event type and a handler in the fragment, which is a larger decision than surviving the failure. The add call keeps its fallback of 0L and its SaveDiagnosisToCloud event, since receivers depend on them; its log line now says which operation failed and what follows.

Cancellation needs care, because a broad catch also takes the exception thrown when the scope is cancelled. Today the add path logs that as a failure and carries on. Calling ensureActive first in each catch lets real cancellation propagate, so no error is logged and no event follows. I prefer it to rethrowing every CancellationException: a timeout raised inside the repository is also of that type, and rethrowing it would silently drop the event while the screen is still alive. The comment promising the event on any exception has to be corrected accordingly.

Take a save with batchId 7 and analysisId 42 that hits an IOException. At present the exception escapes; afterwards the log reads "saveSkinAnalysisData failed: batchId=7, analysisId=42" with the stack trace, and the coroutine ends normally. An add that hits the same exception still yields 0L. Tests should pin down both of these, plus a scope cancelled during the add request, where no SaveDiagnosisToCloud event may appear.

@@ -40,6 +40,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -297,7 +298,15 @@
             val body = hashMapOf<String, Any>(
                 "analysis_id" to analysisId,
             )
-            skinAnalysisDataAPIRepository.saveCNDPSkinAnalysisData(headers, body)
+            try {
+                skinAnalysisDataAPIRepository.saveCNDPSkinAnalysisData(headers, body)
+            } catch(e: Exception) {
+                // A cancelled scope is not a failed request, so cancellation is passed on.
+                ensureActive()
+                // No event reports this failure, so the log names the batch and analysis that
+                // were not saved.
+                Timber.e(e, "saveSkinAnalysisData failed: batchId=$batchId, analysisId=$analysisId")
+            }
         }
     }
 
@@ -314,12 +323,14 @@
         analysisId = 0L
         viewModelScope.launch {
             try{
-                // On any exception, analysisId stays 0L, and the SaveDiagnosisToCloud event is
-                // still posted with it, so receivers must treat 0L as no analysis.
+                // When the request fails, analysisId is 0L and the SaveDiagnosisToCloud event is
+                // still posted with it, so receivers must treat 0L as no analysis. Only a
+                // cancelled scope skips the event.
                 val response = skinAnalysisDataAPIRepository.addCNDPSkinAnalysisData(headers, body)
                 analysisId = getMyLongValue(response.body.analysis_id)
             } catch(e: Exception){
-                Timber.d("Exception: $e")
+                ensureActive()
+                Timber.e(e, "addSkinAnalysisData failed, posting SaveDiagnosisToCloud with analysisId=0")
                 analysisId = 0L
             }
 
